The app is wired for a Max interstitial as a second source, but nothing in the ad setup ever starts a Max load. The reload flag for Max starts false. The startup preload only requests an AdMob interstitial. The reload path creates a Max ad only while that flag is already true. So when AdMob has no fill, there is never a Max ad to fall back on. The startup preload should also begin loading the Max interstitial when it is given an Activity. Later reloads should then keep it fresh as they already intend to.

Today preLoadAds does two things. It checks billing, and if no AdMob interstitial is cached it clears canReLoadedAdMob and starts an AdMob request whose callbacks set the flag back to true. It never touches the Max side. preReLoadAds has a full Max branch that creates a MaxInterstitialAd, attaches a listener and calls loadAd. That branch is guarded by canReLoadedMax, which is declared false. The only places that set it to true are that branch's own onAdLoaded and onAdLoadFailed callbacks, and those can only run after the branch has already started a load. Within this class the Max path is therefore unreachable. Some other class could flip the flag, but nothing in the ad callers I know of points to that, so the fallback is probably dead in practice.

Take a concrete case. MainActivity calls preLoadAds(this@MainActivity), and AdMob then fails. Under the present lines the AdMob request fails, canReLoadedAdMob becomes true, admobInterstitialAd stays null, maxInterstitialAdStreetViewST stays null and canReLoadedMax stays false. When the show helper later calls preReLoadAds, it retries AdMob, reaches the Max check, finds no ready instance, sees canReLoadedMax false and does nothing. That repeats forever. Under the new lines the same startup call also creates the Max interstitial and calls loadAd. Whichever way that load ends, its callback sets canReLoadedMax to true, so the existing preReLoadAds branch can replace the instance whenever it is not ready.

The smallest fix would be to start canReLoadedMax at true. I do not want that. It would let the first preReLoadAds call start Max, but only after an interstitial has already been shown, which is exactly when a fallback is no longer needed for that first slot. It would also say nothing about when the flag is legitimately free. Starting the first load in preLoadAds mirrors how AdMob already works. The startup call owns the first request, and the reload path takes over once that request has finished. I also considered moving the Max branch of preReLoadAds into a shared helper that both methods call. That would reshuffle a large, working block for the sake of one extra call site, so I keep a separate, parallel listener in preLoadAds with its own log texts ("Max loaded", "Max Error" and so on). That keeps the startup and reload logs distinguishable, just as the AdMob side already does.

The guard matters. The Max constructor needs an Activity, and preReLoadAds simply casts. preLoadAds takes a plain Context, so I only start Max when context is an instance of Activity, and a non-Activity caller gets exactly today's behaviour. I also only start it when maxInterstitialAdStreetViewST is null. That way a second preLoadAds call, for example when MainActivity is recreated, does not throw away an instance that is loading or already loaded. Once an instance exists, refreshing it is preReLoadAds' job.

The new block clears canReLoadedMax before creating the instance, the same way the AdMob request clears its flag. While the startup Max load is in flight, a preReLoadAds call sees a non-ready instance and a false flag, so it does not start a competing request. The block sits after the AdMob if/else but inside the billing check. Max therefore preloads even when an AdMob ad is already cached, and nothing loads once ad removal has been bought.

The Max SDK probably has to be initialised before loadAd is useful. That likely happens in the application class before MainActivity runs, but it still has to be checked. If it is not initialised, the load simply fails, the failure callback re-enables the flag, and preReLoadAds retries later. The show helper probably already consults maxInterstitialAdStreetViewST when AdMob is empty. If it does not, this preload only makes the ad available, and it still has to be checked whether it can actually be shown.

Three comments become false and need rewording: the class header, which says only AdMob is preloaded; the canReLoadedMax description, which names only preReLoadAds; and the preLoadAds description.

A test should pin down a few outcomes. With an Activity context, not purchased and no Max instance, preLoadAds leaves maxInterstitialAdStreetViewST non-null and canReLoadedMax false until a callback fires, and the flag becomes true after either callback. With an application Context no Max instance is created. A second preLoadAds call keeps the same Max instance. When ads are purchased, neither network is touched.

@@ -1,6 +1,7 @@
 /*
  * Holds the ad unit ids and the static state that the interstitial and banner ad code shares.
- * preLoadAds and preReLoadAds load an AdMob interstitial into admobInterstitialAd. The show
+ * preLoadAds and preReLoadAds load an AdMob interstitial into admobInterstitialAd, and
+ * preLoadAds also starts the first Max interstitial when it is given an Activity. The show
  * helpers consume that ad, clear it, call preReLoadAds for the next one and start the
  * setHandlerForAd cooldown. shouldGoForAds blocks showing during the cooldown, while
  * canReLoadedAdMob and canReLoadedMax mark whether a new load may start. No load is started once
@@ -53,8 +54,9 @@
      */
     public static MaxInterstitialAd maxInterstitialAdStreetViewST;
     /**
-     * It starts false, and preReLoadAds only creates and loads a Max interstitial while it is
-     * true.
+     * It starts false and is set once a Max load started by preLoadAds or preReLoadAds finishes,
+     * whether it succeeds or fails. preReLoadAds only creates and loads a Max interstitial while
+     * it is true, so it never starts a second Max request while one is in flight.
      */
     public static boolean canReLoadedMax = false;
     public static boolean shouldShowAdmob = false;
@@ -167,7 +169,9 @@
 
     /**
      * This checks only whether an ad is cached. On either outcome it sets canReLoadedAdMob to
-     * true, which is what lets preReLoadAds start later requests.
+     * true, which is what lets preReLoadAds start later requests. When the context is an Activity
+     * and no Max interstitial exists yet, it also creates and loads one, and that load sets
+     * canReLoadedMax to true on either outcome so preReLoadAds can refresh it later.
      */
     public static void preLoadAds(Context context) {
 
@@ -197,6 +201,47 @@
                 });
             } else {
                 Log.d("ConstantAdsLoadAds", "admob AlReady loaded");
+            }
+
+            // The first Max load starts here, because preReLoadAds only loads Max once
+            // canReLoadedMax is true. An existing instance is left for preReLoadAds to refresh.
+            if (context instanceof Activity && maxInterstitialAdStreetViewST == null) {
+                canReLoadedMax = false;
+                maxInterstitialAdStreetViewST = new MaxInterstitialAd(max_interstitial_id, (Activity) context);
+                maxInterstitialAdStreetViewST.setListener(new MaxAdListener() {
+                    @Override
+                    public void onAdLoaded(final MaxAd ad) {
+                        Log.d("ConstantAdsLoadAds", "Max loaded");
+                        canReLoadedMax = true;
+                    }
+
+                    @Override
+                    public void onAdDisplayed(final MaxAd ad) {
+                        Log.d("ConstantAdsLoadAds", "Max OnAdDisplayed");
+                    }
+
+                    @Override
+                    public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+                        Log.d("ConstantAdsLoadAds", "Max Error" + error.toString());
+                        canReLoadedMax = true;
+                    }
+
+                    @Override
+                    public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+                        Log.d("ConstantAdsLoadAds", "Max OnAdDisplayFailed" + error.toString());
+                    }
+
+                    @Override
+                    public void onAdClicked(final MaxAd ad) {
+
+                    }
+
+                    @Override
+                    public void onAdHidden(final MaxAd ad) {
+
+                    }
+                });
+                maxInterstitialAdStreetViewST.loadAd();
             }
         }
 
